Opening AIChatXiaoPaDialog without a user wastes main-thread work. The whole panel layout is inflated, although the dialog has nothing to show and dismisses itself as soon as its view is created. Instances built through the no-argument constructor always take this path, and that is probably how the dialog comes back when its activity is recreated, a moment when the main thread is already busy. A dialog without a user should close without paying for the panel. With a user, the panel, its contents and its click behaviour must stay exactly as they are today.

The cost sits in the order of two callbacks. onInflateView inflates R.layout.ai_chat_xiao_pa_panel_layout unconditionally, and only afterwards does onViewCreated look at _user. When _user is null, the else branch calls dismiss() and nothing else happens. By then the layout XML has been parsed and every view in it constructed, all for a dialog that is closing.

Inflation is the expensive part of opening a small dialog like this one. It runs on the main thread, reads a binary XML resource, resolves styled attributes and instantiates the views, including at least an ImageFilterView and two BaseTextView instances. The work that follows for a real user is light by comparison: a few findViewById calls, two text assignments and one request to ImageLoader. So if anything on this path is worth saving, it is an inflation whose result is never used.

The null case is not exotic. The no-argument constructor delegates to this(null, null), so every instance built that way has no user. The framework needs such a constructor to re-create a fragment from saved state, so a dialog that is open while its activity is recreated probably comes back through it. That happens while the activity is rebuilding its own views. The usual opening, in AIChatDetailPresenter, passes a targetUser and a description, and if that user is null it lands on the same path.

The decision therefore belongs in onInflateView, where the cost arises. If _user is null there, I return a bare View built from inflater.context, and otherwise I inflate the panel exactly as now. The return type is a non-null View, so I have to return something, and a plain View is the cheapest object that satisfies the signature. It draws nothing, which suits a dialog that is about to go away.

I considered calling dismiss() already in onInflateView and dropping the check from onViewCreated. That would move the dismissal to an earlier point in the fragment's lifecycle, and I would have to know how the base class copes with a dismissal before the view exists. Keeping dismiss() in onViewCreated leaves the timing as it is, so only the wasted inflation disappears.

Another candidate is the portrait options, which are built through LoadImageUtils.getBuilder on every opening with a user. Sharing one built instance would save a small allocation, but it would be safe only if ImageLoader never mutates or retains state in those options, and nothing in these lines establishes that. The saving is too small to take on that question, so the options stay built per opening.

With two callbacks now depending on the same condition, I want them to read the same way. onViewCreated currently wraps all its binding in if (_user != null) and leaves the dismissal to an else at the far end. I turn that into a guard at the top that dismisses and returns, mirroring the guard in onInflateView. After the return, Kotlin still smart-casts _user to non-null, so _user.portrait and _user.nickname compile unchanged, including inside the also lambdas, which are inlined. The binding statements keep their order and arguments and only lose one level of indentation.

Take an instance from the no-argument constructor. Today onInflateView returns the full panel, and onViewCreated then skips all lookups and calls dismiss(). With the guards, onInflateView returns one empty View, and onViewCreated calls dismiss() and returns. In both versions no portrait is requested and no click listener is attached. The difference is a single View instead of the panel's whole view tree.

Now take a user whose nickname is "Panda" and a description of "Likes tea". Both versions inflate the panel, ask ImageLoader for that user's portrait, attach mClickListener to the root and the panel, put "Likes tea" into aIChatReplyPanel_textCount and "Panda" into aIChatReplyPanel_name. A null description with a non-null user is also unaffected, because mDescription is still assigned to the text view as it stands and plays no part in either guard.

There is one visible consequence in the null case. If the dialog window manages to draw a frame before the dismissal takes effect, today that frame could show an unfilled panel, whereas afterwards it shows nothing from this view. I regard that as harmless and slightly better. What still has to be checked is that the base dialog class does not look up panel ids in the inflated view itself. That seems unlikely, since this class does its own lookups, and those are never reached without a user.

Two comments need to follow the behaviour. The file header describes the null user purely as something onViewCreated reacts to, so it should also say that the panel layout is not inflated in that case. The comment on the no-argument constructor remains true about the dismissal, but it is the natural place to say that the view created there is an empty placeholder, so that nobody later expects panel ids to exist on such an instance.

A test should pin down both sides. For a dialog built with the no-argument constructor, it should check that the view returned by onInflateView contains no aIChatReplyPanel_root and that the dialog ends up dismissed. For a dialog with a user, it should check that the nickname and description appear in their text views, that a tap on the root dismisses the dialog and that a tap on the panel does not. The second half protects the re-indented binding code, where a dropped statement would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel with one user's portrait, nickname and a description text. The user and
- * description come from the constructor, and a null user makes onViewCreated dismiss the dialog
- * right away. A tap on the root view closes the dialog. Back press and taps outside close it as
- * well.
+ * description come from the constructor. With a null user the panel layout is never inflated, and
+ * onViewCreated dismisses the dialog right away. A tap on the root view closes the dialog. Back
+ * press and taps outside close it as well.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.dialog
 
@@ -33,7 +33,8 @@
 
     /**
      * Leaves both the user and the description null, so an instance built this way dismisses
-     * itself once its view is created.
+     * itself once its view is created. That view is an empty placeholder without any of the panel's
+     * ids, so no layout is inflated for it.
      */
     constructor() : this(null, null)
 
@@ -57,35 +58,44 @@
 
 
 
+    /**
+     * Inflates the panel only when there is a user to show. Without one, onViewCreated dismisses
+     * the dialog immediately, so an empty view is enough and the inflation cost is saved.
+     */
     override fun onInflateView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        if (_user == null) {
+            return View(inflater.context)
+        }
         return inflater.inflate(R.layout.ai_chat_xiao_pa_panel_layout, parent, false)
     }
 
     override fun onViewCreated() {
-        if (_user != null) {
-            findViewById<ImageFilterView?>(R.id.aIChatReplyPanel_imageFilterView)?.also {
-                // Loads the user's portrait into the image view, passing the default head drawable
-                // to the load options builder.
-                ImageLoader.ins().displayImage(_user.portrait, it, LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false).build())
-            }
+        if (_user == null) {
+            // onInflateView returned an empty view, so there is nothing to look up or bind.
+            dismiss()
+            return
+        }
 
-            aIChatReplyPanel_root = findViewById(R.id.aIChatReplyPanel_root)
-            aIChatReplyPanel_root?.setOnClickListener(mClickListener)
+        findViewById<ImageFilterView?>(R.id.aIChatReplyPanel_imageFilterView)?.also {
+            // Loads the user's portrait into the image view, passing the default head drawable
+            // to the load options builder.
+            ImageLoader.ins().displayImage(_user.portrait, it, LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false).build())
+        }
 
-            aIChatReplyPanel_panel = findViewById(R.id.aIChatReplyPanel_panel)
-            // With a listener the panel is clickable, so taps inside it are consumed there and
-            // never reach the root's dismiss branch.
-            aIChatReplyPanel_panel?.setOnClickListener(mClickListener)
+        aIChatReplyPanel_root = findViewById(R.id.aIChatReplyPanel_root)
+        aIChatReplyPanel_root?.setOnClickListener(mClickListener)
 
-            findViewById<BaseTextView?>(R.id.aIChatReplyPanel_textCount)?.also {
-                it.text = mDescription
-            }
+        aIChatReplyPanel_panel = findViewById(R.id.aIChatReplyPanel_panel)
+        // With a listener the panel is clickable, so taps inside it are consumed there and
+        // never reach the root's dismiss branch.
+        aIChatReplyPanel_panel?.setOnClickListener(mClickListener)
 
-            findViewById<BaseTextView?>(R.id.aIChatReplyPanel_name)?.also {
-                it.text = _user.nickname
-            }
-        } else {
-            dismiss()
+        findViewById<BaseTextView?>(R.id.aIChatReplyPanel_textCount)?.also {
+            it.text = mDescription
+        }
+
+        findViewById<BaseTextView?>(R.id.aIChatReplyPanel_name)?.also {
+            it.text = _user.nickname
         }
     }
 
